This screen builds its display in three separate places: the first-launch branch of onCreate, the restore-saved-position branch, and nextprevious() all repeat the same text and "position/total" label code, and the restore branch re-runs the row query by hand. The back and next handlers in onClick also repeat the same count-then-wrap sequence with awkward arithmetic. The result is that any change to the label or the wrap rule has to be made in several places and can easily drift. Please consolidate this so that display and navigation each live in one place, without changing what the user sees or where the buttons land.

There are three copies of one pair of calls. Each sets tvsuvichar from column 1 of the shared cur and sets tvcount to the Gujarati label followed by currentPosition, a slash, and DatabaseUtils.queryNumEntries(db, "Login"). The copies are in the if branch of onCreate, in its else branch, and in nextprevious(). The else branch of onCreate also copies the body of nextprevious(): the same rawQuery on joksno, then moveToFirst, then the same two setText calls.

I want a single private helper that shows the row cur currently points at. nextprevious() will end by calling it. The first-launch branch will call select() and then the helper. The first-launch branch and nextprevious() are not quite the same query. select() reads the whole table and leaves the cursor on its first row, while nextprevious() filters on joksno. I do not want to change which row is shown there, so that branch keeps select() and uses only the shared display step.

The restore branch can call nextprevious() directly after it parses savedData into currentPosition. The only difference is that nextprevious() closes cur first when it is not null. In onCreate nothing has been assigned to cur before this point, so the check does nothing. The query string, moveToFirst, and the label stay as they are.

I could instead give nextprevious() a flag for the first-launch case. A helper that just shows the current cursor row is simpler, and it keeps the query choice with each caller, where it is easy to read.

The second duplication is in onClick. Both the btnback and btnnext branches call select(), read cnt from cur.getCount(), adjust currentPosition, and call nextprevious() in every branch. The next branch also has an odd detour: when the incremented position is past cnt it sets currentPosition to 0 and then increments it to get 1. I will move both directions into one helper that takes a forward flag. It runs select() and reads the count once. Going forward, it increments and resets to 1 when the result is greater than cnt. Going back, it sets cnt when the position is 1 and decrements otherwise. It then calls nextprevious() once. Both buttons become one call each. The wrap comments from onClick move with the logic so they stay true.

Worked examples show this is equivalent. With 3 rows and position 3, next currently increments to 4, fails cnt>=4, goes through 0 and lands on 1. The new rule increments to 4, sees 4>3, and sets 1. With 3 rows and position 1, back currently jumps to cnt, which is 3, and so does the new rule. From position 2, back gives 1 both ways. With the single row that insert() writes, next from 1 increments to 2 and wraps back to 1 under both versions, and back from 1 goes to cnt, which is 1. Two odd cases also match. With an empty table, back from 1 gives 0 both ways and next gives 1 both ways. With a restored position larger than the count, for example 5 with 3 rows, back gives 4 under both versions.

Nothing outside the class changes. Other screens start this activity with a plain Intent, and they depend only on the class name. SaveData, GetData, the preference key, and the table layout are untouched. onCreate comments that described the removed column-index and savedData lines need fixing. I will keep the remark that column 1 is Uname on the new display helper. I will keep the note that the key exists, so savedData holds the stored number, next to the parse in the restore branch.

A test should pin down the wraparound. Drive next and back from positions 1 and cnt with cnt of 1 and 3, and check currentPosition and the tvcount text after each click. It should also check that a fresh launch shows the label with 1 over the row count, and that a saved position of 1 restores the same text.

@@ -136,22 +136,15 @@
 		{
 			currentPosition=1;
     		select();
-	    	// Column index 1 is Uname, the text column; index 0 is Joksno.
-	    	tvsuvichar.setText(cur.getString(1).toString());
-	    	// The total is taken from the row count.
-	    	tvcount.setText("ગુજરાતી સુવિચાર  : "+currentPosition+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
+	    	showCurrentRow();
 		}
 	    else
 	    {
 	    	// The key exists here, so savedData holds the stored number and not the fallback from
-	    	// GetData(); for example "1" parses to position 1, and the query selects the row whose
-	    	// Joksno is '1'.
+	    	// GetData(); for example "1" parses to position 1, and nextprevious() shows the row
+	    	// whose Joksno is '1'.
 	    	currentPosition=Integer.parseInt(savedData);
-			 cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+currentPosition+"'", null);
-			
-	    	cur.moveToFirst();
-	    	tvsuvichar.setText(cur.getString(1).toString());
-	    	tvcount.setText("ગુજરાતી સુવિચાર  : "+currentPosition+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
+	    	nextprevious();
 	    }
 	
 	}
@@ -282,6 +275,15 @@
 		  if (cur != null) cur.close();
 		  cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+currentPosition+"'", null);
 		  cur.moveToFirst();
+		  showCurrentRow();
+	    }
+
+	 /**
+	  * Shows the row the shared cursor is on: column index 1 is Uname, the text column (index 0 is
+	  * Joksno), and the label total is taken from the row count.
+	  */
+	 private void showCurrentRow()
+	    {
 		  tvsuvichar.setText(cur.getString(1).toString());
 		  tvcount.setText("ગુજરાતી સુવિચાર  : "+currentPosition+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	    }
@@ -304,42 +306,41 @@
 			cur.moveToFirst();
 	   	   
 		}
-	@SuppressLint("WrongConstant")
-	@Override
-	public void onClick(View v) {
-		
-		if(v.getId()==R.id.btnback)
+	 /**
+	  * Moves currentPosition one row forward or back with wraparound, using select()'s row count,
+	  * then shows the new row.
+	  */
+	 private void stepPosition(boolean forward)
 		{
 		select();
 		int cnt=cur.getCount();
-		// Going back from position 1 wraps to the last row; with 3 rows, 1 becomes 3, and any
-		// other position drops by one.
-		if(currentPosition==1)
-		{
+		if (forward) {
+			// The position goes up first and is then checked against the count: with 3 rows, 3
+			// becomes 4, which is more than cnt, so it wraps to 1. With the single row that
+			// insert() writes, both directions keep the position at 1.
+			currentPosition++;
+			if (currentPosition>cnt) {
+				currentPosition=1;
+			}
+		} else if (currentPosition==1) {
+			// Going back from position 1 wraps to the last row; with 3 rows, 1 becomes 3.
 			currentPosition=cnt;
-			nextprevious();
-		}else
-		{
+		} else {
+			// Any other position drops by one.
 			currentPosition--;
-			nextprevious();
-		}
+		}
+		nextprevious();
+		}
+	@SuppressLint("WrongConstant")
+	@Override
+	public void onClick(View v) {
+		
+		if(v.getId()==R.id.btnback)
+		{
+		stepPosition(false);
 		}else	if(v.getId()==R.id.btnnext)
 		{
-		select();
-		int cnt=cur.getCount();
-		
-		// The position goes up first and is then checked against the count: with 3 rows, 3 becomes
-		// 4, which is more than cnt, so it wraps to 1. With the single row that insert() writes,
-		// both buttons keep the position at 1.
-		currentPosition++;
-		if (cnt>=currentPosition) {
-
-			nextprevious();
-		}else {
-			currentPosition=0;
-			currentPosition++;
-			nextprevious();
-		}
+		stepPosition(true);
 		}else	if(v.getId()==R.id.btnhome)
 		{
 			// Saves before leaving so the position is restored on the next visit.
